The rubber block's tint handlers ignore the tint index they are given. Every tinted face of the block and of its item gets the same colour, whichever model layer it belongs to. A model that wants a coloured base with an untinted overlay, such as a highlight or a detail texture on a second layer, cannot be drawn that way today. Only the base layer of the block and of the item should take the rubber tint, and every other layer should keep its texture colours. The fixed fallback colour should also be defined once rather than written twice.

Both colour hooks are lambdas that receive a tint index: the block handler gets `(bs, world, pos, index)` and the item handler gets `(stack, index)`. Neither reads `index`. The block handler returns either the value read from the client's current level at `pos` or the fixed 329011. The item handler always returns 329011. So whatever layer a tinted face sits on, it gets exactly the same colour as every other tinted face of the block or item.

For a plain cube with one tinted layer that makes no difference. It rules out the common layered look, though: a base texture that takes the tint plus an overlay drawn on top in its own colours. In block models the overlay faces would carry a second tint index. For generated item models, layer N probably carries tint index N. Under the current handlers those overlay faces are coloured too, so the overlay is washed into the same tint as the base. The only workaround is to drop the tintindex from the overlay faces in the model. That works for block models but not for generated item layers, and it spreads a rendering rule across asset files when the colour code is where it belongs.

What I want is a single rule used by both handlers. A face whose tint index equals one chosen layer gets the rubber colour. Any other index gets -1, which the colour handler contract reads as no tint, so the texture shows unchanged. I will name the chosen layer `TINTED_LAYER` and set it to 0, because 0 is the index the existing single-layer models almost certainly use. I will keep -1 in a private `NO_TINT` so its meaning is clear at the two return sites.

While I am in here, 329011 appears twice with a comment explaining that the two uses match on purpose. A public `DEFAULT_TINT` constant makes that link explicit and removes the chance that one copy is changed and the other is not. It keeps the same value, so nothing that renders today changes colour. The comments that quote 329011 will name the constant instead.

I considered a small static helper taking `(index, colour)` that both lambdas would call. For the block handler, though, it would force the colour to be computed before the layer check, and that colour is a lookup against `Minecraft.m_91087_().f_91073_` for every overlay face only to throw the result away. An early `if (index != TINTED_LAYER) return NO_TINT;` in the block lambda avoids that lookup. The item lambda has nothing to compute, so a single conditional expression is enough there. Two short checks are clearer than a helper that fits only one caller well.

The existing null handling in the block lambda stays as it is, and it runs after the layer check. A tinted base face with a null `world` or `pos` still gets the fallback, now spelled `DEFAULT_TINT`. A non-base face gets `NO_TINT` whether or not `world` and `pos` are present. I keep the comment noting that the colour comes from the client's current level rather than from the `world` argument, because that remains true. I also extend the class header comment so it states that only faces on `TINTED_LAYER` are coloured.

As an example, take a tinted block face with index 0 and non-null `world` and `pos`. Today it gets the colour read from the client level at `pos`. Afterwards it gets the same value, because 0 equals `TINTED_LAYER`. The same face with a null `pos` gets 329011 both before and after. An overlay face with index 1 gets that level-derived colour today. Afterwards it gets -1 and keeps its texture colours.

For the item, index 0 returns 329011 before and after. Index 1 returns 329011 today and -1 afterwards. That and the block overlay face are the only visible differences, and they appear only for models that actually use a second tint index.

Faces with no tintindex at all are probably never passed to these handlers, because the renderer only asks for a colour when a face is marked as tinted. So untinted faces are unaffected. The registration calls from `NctsmukModBlocks`, `RubberBlockBlock.blockColorLoad(event)` and `RubberBlockBlock.itemColorLoad(event)`, keep the same signatures and still register one handler each for `NctsmukModBlocks.RUBBER_BLOCK`. The new constants live on the class itself, so they exist on both sides. Only the lambdas that read them are client-only, as before. The block properties, drops, pathfinding and redstone behaviour are untouched.

A test of this feature would build each lambda through a stub event, or would pull the rule out for direct checks. It should pin down four results. The item handler returns `DEFAULT_TINT` for index 0 and -1 for index 1. The block handler returns -1 for index 1 even with a null `world`, proving that the layer check comes first. The block handler returns `DEFAULT_TINT` for index 0 with a null `pos`. A further check that `DEFAULT_TINT` is still 329011 guards against an accidental colour change.

@@ -2,8 +2,10 @@
  * Defines a solid rubber block. Its constructor fixes the block's properties and registry name,
  * and several per-position queries get constant answers. Its drop list falls back to the block
  * itself. Two static client-only hooks register block and item tint handlers for
- * NctsmukModBlocks.RUBBER_BLOCK. Client setup code must pass each hook a ColorHandlerEvent, and
- * the hooks read no instance state.
+ * NctsmukModBlocks.RUBBER_BLOCK. Both handlers colour only model faces whose tint index equals
+ * TINTED_LAYER; faces with any other tint index are left untinted so overlay layers keep their
+ * texture colours. Client setup code must pass each hook a ColorHandlerEvent, and the hooks read
+ * no instance state.
  */
 package website.theshadowmodsuk.regression.nappycraft.block;
 
@@ -32,6 +34,22 @@
 import website.theshadowmodsuk.regression.nappycraft.init.NctsmukModBlocks;
 
 public class RubberBlockBlock extends Block {
+
+		/**
+		 * Tint used by the item form, and by the block when no world or position is available.
+		 */
+		public static final int DEFAULT_TINT = 329011;
+
+		/**
+		 * The only model tint index that receives the rubber colour. Faces on any other tint index,
+		 * such as an overlay layer, keep their texture colours.
+		 */
+		public static final int TINTED_LAYER = 0;
+
+		/**
+		 * Value a colour handler returns to leave a face untinted.
+		 */
+		private static final int NO_TINT = -1;
 
 		public RubberBlockBlock() {
 			super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
@@ -79,18 +97,22 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void blockColorLoad(ColorHandlerEvent.Block event) {
 			event.getBlockColors().m_92589_((bs, world, pos, index) -> {
-				// If world or pos is null the handler returns the fixed value 329011. Otherwise
+				// Faces on any layer other than TINTED_LAYER are left untinted, before the level
+				// is consulted at all.
+				if (index != TINTED_LAYER)
+					return NO_TINT;
+				// If world or pos is null the handler returns DEFAULT_TINT. Otherwise
 				// the colour is read from the client's current level at pos, not from the world
 				// argument.
-				return world != null && pos != null ? Minecraft.m_91087_().f_91073_.m_46857_(pos).m_47561_() : 329011;
+				return world != null && pos != null ? Minecraft.m_91087_().f_91073_.m_46857_(pos).m_47561_() : DEFAULT_TINT;
 			}, new Block[] { NctsmukModBlocks.RUBBER_BLOCK });
 		}
 		@OnlyIn(Dist.CLIENT)
 		public static void itemColorLoad(ColorHandlerEvent.Item event) {
 			event.getItemColors().m_92689_((stack, index) -> {
-				// The item form always gets 329011, the same value the block handler uses as its
-				// null fallback.
-				return 329011;
+				// The tinted layer of the item form always gets DEFAULT_TINT, the same value the
+				// block handler uses as its null fallback. Other layers keep their texture colours.
+				return index == TINTED_LAYER ? DEFAULT_TINT : NO_TINT;
 			}, new ItemLike[] { NctsmukModBlocks.RUBBER_BLOCK });
 		}
 	}
